The music card button remembers whether the target app is installed as state of the whole view, although that answer is worked out once during setup and only matters to the tap handler. Setup also has a layout editor branch that does nothing but store a value nobody reads. Simplify this so the install answer lives only where it is needed, with tapping, appearance and editor preview all unchanged.

The view has a private boolean field, shInstalled, that initialize writes in both arms of its isInEditMode check. In the layout editor it becomes false; otherwise it takes the result of the install check in MusicUtil. The only reader I find is the click listener, which is set up in the non-editor arm alone. So the editor assignment has no effect: it stores the value a boolean field already starts with, and no listener exists there to look at it.

The field also suggests more than it delivers. A mutable member invites the idea that something refreshes it, and its Javadoc has to explain that nothing does. The comment in the listener then adds that the flag is read at tap time, which is accurate but misleading, because a tap can only ever find the value from construction. The real fact is simpler: the answer is fixed when the button is set up, and the handler uses that answer from then on.

I make it a final local called installed in initialize, captured by the anonymous listener. The compiler then enforces what the Javadoc could only promise, and the editor arm disappears because nothing is left for it to do; the condition becomes a plain negated isInEditMode. Running the check inside onClick instead would also remove the field, but it would change behaviour for someone who installs the app while the card is on screen, and that is a product decision, not a tidy-up. I keep the explanation of this limitation, moved next to the local. I also considered an early return for the editor case, but it would re-indent the whole setup for little gain. While there, I pass plain this to setTextViewText, since that call sits outside the anonymous class and needs no qualifier.

Two cases show that results hold. If the check returns true during construction, today the field holds true and a tap opens the stored URI; afterwards installed is true and the same branch runs. If it returns false and the app is installed a minute later, today the field is still false and a tap goes to the else branch; afterwards the captured value is still false and the tap goes there too. In the editor the check is skipped both before and after, and no listener is attached.

The URI must not get the same treatment. Callers hand it over through a setter once the view exists, so capturing it during setup would freeze it at null. It stays a field read on tap, and I reword the listener comment to state that contrast. A test should pin down both halves: a URI supplied after construction is the one opened, and a change in install state after construction does not alter what a tap does.

@@ -26,11 +26,6 @@
  */
 public class ViewInMiderioButton extends CardView {
     private Uri miderioUri;
-    /**
-     * Set only once, in initialize. Installing MideRio while this view exists does not update it,
-     * so later taps still start the install flow.
-     */
-    private boolean shInstalled;
 
     public ViewInMiderioButton(final Context context) {
         super(context);
@@ -50,15 +45,14 @@
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.v_music_view_in_miderio_btn, this, true);
 
-        if (isInEditMode()) {
-            shInstalled = false;
-
-        } else {
-            this.shInstalled = MusicUtil.isMideRioInstalled(getContext());
+        if (!isInEditMode()) {
+            // Checked only once, here. Installing the app while this view exists does not change
+            // the answer, so later taps still start the install flow.
+            final boolean installed = MusicUtil.isMideRioInstalled(getContext());
 
             ViewCompat.setElevation(this, ViewUtil.convertDpToPixels(getResources(), 1.0F));
 
-            ViewUtil.setTextViewText(ViewInMiderioButton.this,
+            ViewUtil.setTextViewText(this,
                     R.id.btn_open_in_miderio_text,
                     getResources().getString(R.string.v_music_view_in_miderio));
 
@@ -68,9 +62,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Both the flag and miderioUri are read at tap time, not when the listener is
-                    // created.
-                    if (shInstalled) {
+                    // The install answer is fixed when the listener is created, but miderioUri is
+                    // read at tap time.
+                    if (installed) {
                         openUriInMideRio();
 
                     } else {
